Passing null to any of the four whole-set setters of the param set (component class names, component handles, component link keys, has-children) stores an empty set that is never marked as changed, while passing a real set does mark it. Clearing an output this way can therefore go unnoticed by whatever relies on that mark. A null should still end up as an empty set of the right element type, but that set should count as changed like any other. The rule should be the same for all four outputs, and non-null sets should behave as they do today.

The four whole-set setters all end with the same sequence. Once the attempt to store the argument is over, each reads the attribute back into a local called value. If that is null, it stores a new empty OWSet of the element class. Finally, if value is not null, it calls setHasChanged(true) on it. The intent seems plain: whatever set the attribute holds at the end should be flagged, because assigning an output is a change.

The flaw is in the order of those steps. value is assigned once, before the null branch, and the branch never assigns it again. When the branch runs, value is null by definition, and it is still null when the last condition looks at it. The fresh set goes into the attribute, but the marking step skips it. The comment in the class-names setter even describes this outcome, so the behaviour is known, but I see no reason in those lines for wanting it.

Take setOutComponentHandles(null). Today the read-back gives null, the branch stores an empty set typed java.io.Serializable, value stays null, and setHasChanged is never called. The attribute holds an empty set whose flag is whatever the OWSet constructor leaves, which is probably false. With the new code the read-back also gives null and the same empty set is stored, but value is then read again, refers to that set, and setHasChanged(true) is called on it.

Now take setOutComponentLinkKeys with a set holding "L12" and "L23". Today value is that set straight after the read-back, the null branch is skipped, and the set is marked. Under the new code the same read gives the same set, the branch is skipped again, and the same mark is applied. The contents and the flag come out identical, which matters because real sets are what rule code should normally pass.

The smallest cure would be one more assignment inside each null branch. I don't want that, because it would put the same correction into four copies of a block that differ only in the attribute name and the element class name. Four copies are how one oversight came to sit in four outputs, and the next adjustment would have to be made four times again. So I move the shared ending into one private method, finishSetReplace, which takes those two names as strings.

I leave the first store in each setter where it is. The new method deals only with what follows: reading the attribute, filling in an empty set if needed, and marking the result. That keeps each setter's own attempt and its swallowed OWMutatorException beside the signature, as the neighbouring setters for single values have it, and it confines the change to the part that is actually wrong.

Another route would be to test the argument up front, swap a null for an empty set, and store once. It is shorter, but it changes more than the flag. Today a null argument leads to two replacements, first with null and then with the empty set. The attribute pair probably keeps an old value next to the new one, and a single replacement could leave a different old value behind. Nothing in the request calls for that, so I keep both steps in their present order.

Reading the attribute again after the fill, instead of keeping a reference to the set I have just created, is deliberate too. The second replaceValue can also throw OWMutatorException, which is swallowed. If that happens, a local reference would point at a set that never reached the attribute, and marking it would achieve nothing. Reading back means the mark always lands on what is really stored, which is the same reasoning the existing code applies to its first read.

Failure to load the element class needs the same care. The present code prints the stack trace and carries on with the attribute still null. The new method does likewise: the second read gives null, the final check is false, and nothing is marked. That null check therefore stays necessary even though the ordinary null path now always arrives with a set. No new exception reaches a caller from any of this.

There is one neighbouring oddity I leave alone. If the first store is refused, the attribute still holds the earlier set, and that earlier set gets marked as changed although the assignment did not take effect. The present code does this and so will the new method. It is a separate question about how refused assignments should be reported, and mixing it in here would change results that nobody has asked to change.

The element types have to survive the move exactly. Class names use java.lang.String, handles and link keys both use java.io.Serializable, and has-children uses java.lang.Boolean. Since they are now plain string arguments sitting next to attribute names, a slip would compile without complaint, so I check each pair against the block it stands in for. Loading still goes through the class loader of this.getClass(), so the classes are resolved the same way as before.

I make the method private on purpose, beyond simple tidiness. The param set travels as a serializable event, and if its serial version is the computed default, that value takes in non-private methods but leaves private ones out. A private helper therefore cannot disturb compatibility with another process that runs the earlier class. No field is introduced either, so the serialized content keeps its shape. The public setter signatures also stay as they are.

Callers notice one thing: an output assigned as null now carries the changed mark. That includes the generic route in storeProperty, where the class-names value is handed straight to the setter, so I extend the comment there to say so. As far as I know the program, the rule logic sets the success flag and status on this object, and an existing test compares the link keys and has-children contents as lists. Those comparisons look at elements only, so they keep their results. Anything that reacts to the flag will probably now treat a cleared output as modified, which is the point, but I still have to check that no consumer depends on the silent case.

A test should call each of the four setters with null after a filled set has been stored, then assert that the attribute holds an empty set of the expected element type and that its changed flag is true. A companion case should pass a non-null set and assert that the same object is stored and flagged. The flag should be read from the stored set itself, because the typed getters probably reset it on the way out and would hide the result. Covering all four outputs is worthwhile despite the shared method, since the attribute and type names are the part that can still be mismatched.

@@ -286,6 +286,32 @@
 		return (OWSet) value;
 	}
 
+	/**
+	 * Second half of every whole-set setter. When the named attribute holds null, an empty set of
+	 * the given element class is stored in its place. The set that is stored at the end, whether
+	 * given or fresh, is marked as changed.
+	 */
+	private void finishSetReplace(String attrName, String elementClassName) {
+		Object value = ((OWAttributeValuePair) classAttribs.get(attrName))
+				.getNewValue();
+
+		if (value == null) {
+			try {
+				classAttribs.replaceValue(attrName, new OWSet(this.getClass()
+						.getClassLoader().loadClass(elementClassName)), true);
+			} catch (ClassNotFoundException e) {
+				// The attribute stays null in this case, and there is no set to mark.
+				e.printStackTrace();
+			} catch (OWMutatorException e) {
+			}
+			// Read again, so that the mark goes on the set that was stored just now.
+			value = ((OWAttributeValuePair) classAttribs.get(attrName))
+					.getNewValue();
+		}
+		if (value != null)
+			((OWSet) (value)).setHasChanged(true);
+	}
+
 	// vvv Mutators vvv
 	public void setInHandle(Serializable val) {
 		try {
@@ -330,25 +356,7 @@
 		} catch (OWMutatorException e) {
 		}
 
-		// A null set is replaced by an empty set of the element type.
-		Object value = ((OWAttributeValuePair) classAttribs
-				.get("OutComponentClassNames")).getNewValue();
-
-		// When the stored value was null, the local value stays null, so the fresh empty String
-		// set is not marked as changed; only a non-null set that was stored gets
-		// setHasChanged(true).
-		if (value == null) {
-			try {
-				classAttribs.replaceValue("OutComponentClassNames", new OWSet(
-						this.getClass().getClassLoader()
-								.loadClass("java.lang.String")), true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (OWMutatorException e) {
-			}
-		}
-		if (value != null)
-			((OWSet) (value)).setHasChanged(true);
+		finishSetReplace("OutComponentClassNames", "java.lang.String");
 	}
 
 	/**
@@ -360,22 +368,7 @@
 		} catch (OWMutatorException e) {
 		}
 
-		// A null set is replaced by an empty set of the element type.
-		Object value = ((OWAttributeValuePair) classAttribs
-				.get("OutComponentHandles")).getNewValue();
-
-		if (value == null) {
-			try {
-				classAttribs.replaceValue("OutComponentHandles", new OWSet(
-						this.getClass().getClassLoader()
-								.loadClass("java.io.Serializable")), true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (OWMutatorException e) {
-			}
-		}
-		if (value != null)
-			((OWSet) (value)).setHasChanged(true);
+		finishSetReplace("OutComponentHandles", "java.io.Serializable");
 	}
 
 	/**
@@ -387,22 +380,7 @@
 		} catch (OWMutatorException e) {
 		}
 
-		// A null set is replaced by an empty set of the element type.
-		Object value = ((OWAttributeValuePair) classAttribs
-				.get("OutComponentLinkKeys")).getNewValue();
-
-		if (value == null) {
-			try {
-				classAttribs.replaceValue("OutComponentLinkKeys", new OWSet(
-						this.getClass().getClassLoader()
-								.loadClass("java.io.Serializable")), true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (OWMutatorException e) {
-			}
-		}
-		if (value != null)
-			((OWSet) (value)).setHasChanged(true);
+		finishSetReplace("OutComponentLinkKeys", "java.io.Serializable");
 	}
 
 	/**
@@ -414,22 +392,7 @@
 		} catch (OWMutatorException e) {
 		}
 
-		// A null set is replaced by an empty set of the element type.
-		Object value = ((OWAttributeValuePair) classAttribs
-				.get("OutHasChildren")).getNewValue();
-
-		if (value == null) {
-			try {
-				classAttribs.replaceValue("OutHasChildren", new OWSet(this
-						.getClass().getClassLoader()
-						.loadClass("java.lang.Boolean")), true);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (OWMutatorException e) {
-			}
-		}
-		if (value != null)
-			((OWSet) (value)).setHasChanged(true);
+		finishSetReplace("OutHasChildren", "java.lang.Boolean");
 	}
 
 	// vvv Validators vvv
@@ -722,7 +685,7 @@
 				.equals("OutComponentClassNames")) {
 
 			// The set is passed straight to the setter, so a null value ends up as an empty set
-			// through the setter's null handling.
+			// through the setter's null handling, marked as changed like any other set.
 			this.setOutComponentClassNames((OWSet) nameValue.getValue());
 			return true;
 
